When a CarFreeInfoClient request or parse fails, callers only see a null or a false. There is no reason they can show or check. Worse, two failures pass silently today:

- If encoding with BxDes throws, a request is still built with a null "bxjson" field.
- If reading a JSON object breaks part way, some fields are left overwritten and some are not.

What is wanted:

- Every failed call explains itself through a public getLastError() that callers can read.
- A failed or empty encode yields no request at all.
- A failed parse leaves action, uid and pncode exactly as they were.

The class builds the request for one action, "1100133". getJson puts action, uid and pncode into a JSONObject. getJsonString turns that into text. getHttpParams optionally encodes the text with the BxDes singleton and wraps it as the form field "bxjson". The two parserJson overloads read those three keys back. Each step already guards against its own failure in some way. But the guards either throw the reason away or let a broken value carry on. A caller such as the screen that creates a CarFreeInfoClient can only tell that something went wrong, never what.

The sharpest gap is in getHttpParams. The encode call sits in a try whose catch only prints the stack trace. strdes starts as null and is assigned only if encode returns, so a throwing encode leaves it null. Execution then falls through to new HttpParams() and put("bxjson", strdes). The server receives a request whose only field is null, which is worse than no request. The method already reports a failed JSON build by returning null, and its comment says so. An encode failure deserves the same treatment. The same applies if encode returns null or an empty string without throwing: there is nothing meaningful to send.

The second gap is in parserJson(JSONObject). The loop assigns action, uid and pncode directly as it meets each key. If json.get throws part way, the catch is empty and the method returns false. By then any keys handled earlier have already replaced the fields. A caller that gets false and keeps using the object holds a mix of old and new values, and nothing tells it so. I want the parse to be all or nothing. Read into locals seeded with the current values, and store them only once the loop completes. A failure then leaves the object exactly as it was before the call.

The third gap is silence. getJsonString has an empty catch. parserJson(JSONObject) has an empty catch. parserJson(String) returns false for empty input without any trace. getJson and parserJson(String) at least print stack traces, but that is not something calling code can act on or show.

For the reporting I considered a few options. Throwing is out: these methods override ClientBaseEntity, and callers rely on null and false as the failure signals. Adding a callback or listener would need changes in the base class, which this file should not make. A private field holding the last failure's description, with a public getter, fits the class best. It costs callers nothing if they ignore it, and the overrides keep their signatures.

I will call it lastError and initialise it inline to "", so the constructor and its comment stay as they are. It is plain state, not an entity attribute, so it does not go through triggerAttributeChangeListener.

The rule for lastError is simple. Each public operation clears it at its start and sets it on each failure path. getJson clears it, then on JSONException records the message alongside the existing printStackTrace before returning null. getJsonString calls getJson, so its clearing happens there. Its catch records a message if turning the object into text throws. getHttpParams clears it as well.

When getHttpParams sees empty text, lastError normally already holds the reason from getJson or getJsonString. So it sets a generic "request JSON is empty" message only if nothing more specific is there. On an encode exception it records the exception, keeps the printStackTrace, and returns null. After the try, a null or empty strdes also returns null with its own message.

parserJson(String) records either "text to parse is empty" or the JSONException message from the constructor. When it delegates to parserJson(JSONObject), that method clears and sets lastError itself. A successful delegated parse therefore ends with lastError empty.

Each message starts with "action " plus the current action. When several entity types log side by side, that identifies which request failed.

In parserJson(JSONObject) I move the key variable out of the loop, so the catch can name the key being read when the failure happened. Inside the loop I match on a separate trimmed, lowercased copy, lkey. The raw key stays intact for the message. Matching behaviour is unchanged: "UID" still fills uid, and null values and unknown keys are still ignored. The comment about that stays true and stays in place. A new comment explains the collect-then-store order. I also update the file header so it says that every failure returns null or false and leaves a description in getLastError.

Two examples. First, take parserJson("") on a fresh object. Today it returns false and leaves no trace. Afterwards it still returns false, and getLastError() gives "action 1100133: text to parse is empty".

Second, take getHttpParams with BxDes enabled and an encode that throws. Today the result is a non-null HttpParams carrying "bxjson" mapped to null. Afterwards the result is null, and getLastError() gives "action 1100133: encoding request failed: " followed by the exception.

In the normal case, with encode enabled or disabled, the result is unchanged: the same "bxjson" value as before, and lastError stays "".

Edge cases. With BxDes disabled, strdes is the JSON text, which was already checked non-empty, so the new emptiness check cannot reject it. A parse of an object with only unknown keys still returns true and changes nothing, and lastError ends up empty. A parse that succeeds still does not fire attribute-change listeners, exactly as before. The constructor's comment that a parsed "action" key overwrites the action stays true: overwriting now just happens at the end of the loop rather than mid-way. The existing caller only constructs the object and uses setters and the usual entry points, so it compiles and behaves as today apart from the two failure cases above. Those now give null params and untouched fields instead of a null field and half-updated fields.

Tests should pin down the following:

- A throwing encode gives null from getHttpParams and a non-empty getLastError.
- An encode returning "" also gives null.
- Empty and malformed text to parserJson(String) each give false with a distinct message.
- A successful getHttpParams or parse leaves getLastError empty even after an earlier failure.
- A parse that fails after the uid key has been seen leaves uid at its old value. This needs a JSONObject whose get throws for some key, which is probably easiest with a small subclass in the test.

@@ -3,7 +3,8 @@
  * with the fixed action code, which getHttpParams sends as the single form field "bxjson". getJson
  * builds the object, getJsonString turns it into text, and getHttpParams encodes that text through
  * the BxDes singleton when it is enabled. parserJson reads the same three keys back, including
- * action.
+ * action. Every failed call returns null or false and leaves a description in getLastError; a
+ * failed encode gives no request and a failed parse leaves the fields as they were.
  */
 package com.bx.wuliu.entry;
 
@@ -23,6 +24,7 @@
 {
 	private String uid;//用户ID
 	private String pncode;//城市码
+	private String lastError = "";//最近一次失败原因
 	
 	public CarFreeInfoClient()
 	{
@@ -63,15 +65,27 @@
 		}
 	}
 
+	// Describes why the last getJson, getJsonString, getHttpParams or parserJson call failed;
+	// empty after a call that succeeded.
+	public String getLastError()
+	{
+		return lastError;
+	}
+
 	@Override
 	public HttpParams getHttpParams() 
 	{
 		HttpParams params = null;
+		lastError = "";
 		String strjson=getJsonString();
 		// getJsonString returns "" when getJson fails, so a failed build yields null params rather
-		// than an empty request.
+		// than an empty request; getLastError then says why.
 		if(TextUtils.isEmpty(strjson))
 		{
+			if(TextUtils.isEmpty(lastError))
+			{
+				lastError = "action " + action + ": request JSON is empty";
+			}
 			return null;
 		}
 		String strdes = null;
@@ -90,6 +104,14 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			lastError = "action " + action + ": encoding request failed: " + e;
+			return null;
+		}
+		// An empty encode result yields null params rather than a request whose bxjson is empty.
+		if(TextUtils.isEmpty(strdes))
+		{
+			lastError = "action " + action + ": encoded request is empty";
+			return null;
 		}
 		params = new HttpParams();
 		params.put("bxjson", strdes);
@@ -110,7 +132,8 @@
 		}
 		catch(Exception e)
 		{
-			
+			e.printStackTrace();
+			lastError = "action " + action + ": converting request JSON to text failed: " + e;
 		}
 		return jsondata;
 	}
@@ -119,6 +142,7 @@
 	public JSONObject getJson() 
 	{
 		JSONObject jvalue = null;
+		lastError = "";
 		try
 		{
 			jvalue = new JSONObject();
@@ -129,6 +153,7 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			lastError = "action " + action + ": building request JSON failed: " + e.getMessage();
 			jvalue = null;
 		}
 		return jvalue;
@@ -138,6 +163,7 @@
 	public boolean parserJson(String jsonString) 
 	{
 		boolean ret = false;
+		lastError = "";
 		if(!TextUtils.isEmpty(jsonString))
 		{
 			try
@@ -148,7 +174,12 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-			}
+				lastError = "action " + action + ": text is not a JSON object: " + e.getMessage();
+			}
+		}
+		else
+		{
+			lastError = "action " + action + ": text to parse is empty";
 		}
 		return ret;
 	}
@@ -157,14 +188,21 @@
 	public boolean parserJson(JSONObject json) 
 	{
 		boolean ret = false;
+		lastError = "";
 		if(json != null)
 		{
+			// Values are collected first and stored only after every key has been read, so a
+			// failure part way leaves action, uid and pncode as they were.
+			String newAction = action;
+			String newUid = uid;
+			String newPncode = pncode;
+			String nkey = null;
 			try
 			{
 				Iterator<?> it = json.keys();
 				while (it.hasNext())
 				{
-					String nkey = it.next().toString();
+					nkey = it.next().toString();
 					if(!json.isNull(nkey))
 					{
 						Object ovalue = json.get(nkey);
@@ -172,31 +210,39 @@
 						{
 							// Keys are matched after trim and lowercase, so "UID" fills uid; null
 							// values and any other keys leave the fields unchanged.
-							nkey = nkey.trim().toLowerCase();
+							String lkey = nkey.trim().toLowerCase();
 							
-							if(TextUtils.equals(nkey, "action"))
+							if(TextUtils.equals(lkey, "action"))
 							{
-								action = ovalue.toString();
+								newAction = ovalue.toString();
 							}
 							
-							if(TextUtils.equals(nkey, "uid"))
+							if(TextUtils.equals(lkey, "uid"))
 							{
-								uid = ovalue.toString();
+								newUid = ovalue.toString();
 							}
 							
-							if(TextUtils.equals(nkey, "pncode"))
+							if(TextUtils.equals(lkey, "pncode"))
 							{
-								pncode = ovalue.toString();
+								newPncode = ovalue.toString();
 							}
 						}
 					}
 				}
+				action = newAction;
+				uid = newUid;
+				pncode = newPncode;
 				ret = true;
 			}
 			catch (JSONException e) 
 			{
-				
-			}
+				e.printStackTrace();
+				lastError = "action " + action + ": reading key \"" + nkey + "\" failed: " + e.getMessage();
+			}
+		}
+		else
+		{
+			lastError = "action " + action + ": JSON object is null";
 		}
 		return ret;
 	}
